ArrayIterator2 repeats itself across its backing kinds. The bounds check, index step and failure call in next() are written out separately for byte, int, long and short arrays, hasNext() carries the same comparison six times, and remove() switches over every kind only to throw one identical exception. A change to how the end of an array is handled has to be made in several places and can easily miss one. Each of these rules should be stated once, with elements, index movement, failure messages, exceptions and the public members staying as they are.

The iterator stores its data in one field, array, and uses kind to know what that field really is. That design needs some switching, because a byte array and a long array cannot be measured or read through a common type without a cast. What it does not need is for every rule about iteration to be repeated inside each switch, and that is how the present lines are arranged.

The clearest case is next(). The byte, int, long and short branches have the same shape: copy the index, cast the array, compare the index with the length, advance and return a wrapped value, or else call Failures.fail with the index as text and return null. Only the array type and the element class differ. The rest is one rule written four times, with only the first copy carrying the comment that explains it.

hasNext() has a milder form of the same problem. Each of its six returns says index < something, and only the something depends on kind. If I pull the count out into a private elementCount(), the comparison appears once in hasNext(), and the switch answers a single question: how many elements the backing store holds. The list still answers through getSize() and the arrays through length.

remove() is the simplest. All six branches throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". The switch decides nothing, and a reader has to compare six strings to find that out. A single throw with the same text says it directly, and no value of kind can lead to a different result, since the default branch already throws the same thing.

With elementCount() available, the four primitive branches of next() can become one default branch. It copies the index, compares it with elementCount(), advances, and asks a second private method, wrapElement(), for the object at that position. wrapElement() holds the part that truly varies: ByteElement, IntElement, LongArraySerializers or ShortElement, each built from a cast array. The note about long values being wrapped differently moves there with the line it describes.

Take a byte array holding 7 and 9 with the index at 1. Today the byte branch finds 1 < 2, sets the index to 2 and returns a ByteElement built from 9. In the new form kind 2 falls to the default branch, elementCount() gives 2, the index becomes 2, and wrapElement(1) builds a ByteElement from the same 9. One more call finds 2 < 2 false in both forms, passes "2" to Failures.fail and leaves the index at 2.

An empty short array is the other case I want to trace, because it goes through the default label everywhere. Today hasNext() compares 0 with a length of 0 and returns false, and next() passes "0" to Failures.fail. Afterwards elementCount() returns 0 from its own default, hasNext() is still false, and next() still reports "0". If Failures.fail returns normally, which it probably never does, the result is null in both forms.

The order of steps matters for one odd input. The index is a public writable field according to the way the class treats it, so it could be negative. For an int array with the index at -1, the present code passes the comparison, sets the index to 0, and then the array read throws ArrayIndexOutOfBoundsException. I keep the assignment ahead of the wrapElement() call so that exactly this still happens. Reading first would be tidier, but it would leave the index at -1, which is a different outcome, and this work is not meant to alter any.

I leave the object array branch of next() out of the shared path. It hands e.getMessage() to Failures.fail, whereas the primitive branches hand over the bare index as text. Folding it in would change the message a caller may see at the end of an object array. The list branch has its own handling too, so the shared branch is strictly for the primitive kinds.

I also considered java.lang.reflect.Array, whose getLength and get methods would remove the casts. I prefer not to use it here. get returns a boxed Byte or Long, which would then have to be unwrapped and matched to an element class, so the switch would survive in a worse form. Subclasses per kind would remove the switches altogether, but callers use this class's constructors directly, and kind is a public field, so that is a much larger change than the duplication deserves.

The constructors stay exactly as they are. Code elsewhere builds an ArrayIterator2 from a single nullable argument, in Kotlin, so which overload applies depends on the set of constructors on offer. I do not want to disturb that for the sake of sharing a few assignments. The short array constructor sets kind to 5, and that is the value the default labels in elementCount() and wrapElement() are meant for.

Both helpers are private, so they add nothing to what other code can call and cannot be overridden by a subclass. The remark that any unexpected kind would be read as a short array stays true, and it belongs with elementCount(), where the switch now lives. The comment at the top, which says every method switches on kind, becomes false once hasNext() and remove() no longer do, so it has to name the methods that still switch.

There is a small cost to weigh. A primitive next() now switches on kind three times, in next(), elementCount() and wrapElement(), where today it switches once. These are short private methods over a final int, which a JIT normally inlines, and each call already creates an element object. I judge the difference unimportant, though a very hot loop over large arrays is the place to look if it ever matters.

A test should build one iterator for each primitive array type with two elements, walk it to the end, and check the wrapper class of each element, the index after each step, and hasNext() before and after the last one. It should then call next() once more and confirm that the failure carries "2" and the index stays at 2. A negative index on one primitive array pins the order of advancing and reading, and remove() on every kind should give the same exception text.

@@ -1,9 +1,9 @@
 /*
  * Iterates, read-only, over one of six backing stores: an ImmutableListBase or an Object, byte,
- * int, long or short array. Each constructor fixes kind, and every method switches on kind to cast
- * array back to its real type. index is the next position to read and starts at 0. Primitive
- * values come back wrapped in element objects rather than boxed, and reading past the end goes to
- * a failure helper instead of returning a value.
+ * int, long or short array. Each constructor fixes kind; elementCount(), next() and wrapElement()
+ * switch on it to cast array back to its real type. index is the next position to read and starts
+ * at 0. Primitive values come back wrapped in element objects rather than boxed, and reading past
+ * the end goes to a failure helper instead of returning a value.
  */
 package unnamed;
 
@@ -21,21 +21,26 @@
 
     @Override
     public final boolean hasNext() {
+        return index < elementCount();
+    }
+
+    /** Number of elements in the backing store, whatever its kind. */
+    private int elementCount() {
         // The default branch covers kind 5, but any other kind value would also be read as a short
         // array.
         switch (this.kind) {
             case 0:
-                return index < ((ImmutableListBase) array).getSize();
+                return ((ImmutableListBase) array).getSize();
             case 1:
-                return index < ((Object[]) array).length;
+                return ((Object[]) array).length;
             case 2:
-                return index < ((byte[]) array).length;
+                return ((byte[]) array).length;
             case 3:
-                return index < ((int[]) array).length;
+                return ((int[]) array).length;
             case 4:
-                return index < ((long[]) array).length;
+                return ((long[]) array).length;
             default:
-                return index < ((short[]) array).length;
+                return ((short[]) array).length;
         }
     }
 
@@ -64,48 +69,15 @@
                     Failures.fail(e.getMessage());
                     return null;
                 }
-            case 2:
-                int byteIndex = this.index;
-                byte[] bytes = (byte[]) this.array;
-                // The primitive branches check bounds before touching the index, so it moves only
-                // on success, and the failing index is passed as the failure message.
-                if (byteIndex < bytes.length) {
-                    this.index = byteIndex + 1;
-                    return new ByteElement(bytes[byteIndex]);
+            default:
+                int position = this.index;
+                // The primitive kinds check bounds before touching the index, so running off the
+                // end does not move it, and the failing index is passed as the failure message.
+                if (position < elementCount()) {
+                    this.index = position + 1;
+                    return wrapElement(position);
                 } else {
-                    Failures.fail(String.valueOf(byteIndex));
-                    return null;
-                }
-            case 3:
-                int intIndex = this.index;
-                int[] ints = (int[]) this.array;
-                if (intIndex < ints.length) {
-                    this.index = intIndex + 1;
-                    return new IntElement(ints[intIndex]);
-                } else {
-                    Failures.fail(String.valueOf(intIndex));
-                    return null;
-                }
-            case 4:
-                int longIndex = this.index;
-                long[] longs = (long[]) this.array;
-                if (longIndex < longs.length) {
-                    this.index = longIndex + 1;
-                    // Long values are wrapped in LongArraySerializers, while the other primitive
-                    // kinds use their own element classes.
-                    return new LongArraySerializers(longs[longIndex]);
-                } else {
-                    Failures.fail(String.valueOf(longIndex));
-                    return null;
-                }
-            default:
-                int shortIndex = this.index;
-                short[] shorts = (short[]) this.array;
-                if (shortIndex < shorts.length) {
-                    this.index = shortIndex + 1;
-                    return new ShortElement(shorts[shortIndex]);
-                } else {
-                    Failures.fail(String.valueOf(shortIndex));
+                    Failures.fail(String.valueOf(position));
                     return null;
                 }
         }
@@ -113,22 +85,8 @@
 
     @Override
     public final void remove() {
-        // Every kind throws the same exception, so removal is never possible through this
-        // iterator.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind is read-only, so removal is never possible through this iterator.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ArrayIterator2(Object[] array) {
@@ -167,4 +125,20 @@
         array.getClass();
         this.array = array;
     }
+
+    /** Wraps the primitive at position in its element object. Only for the primitive kinds, 2 to 5. */
+    private Object wrapElement(int position) {
+        switch (this.kind) {
+            case 2:
+                return new ByteElement(((byte[]) array)[position]);
+            case 3:
+                return new IntElement(((int[]) array)[position]);
+            case 4:
+                // Long values are wrapped in LongArraySerializers, while the other primitive kinds
+                // use their own element classes.
+                return new LongArraySerializers(((long[]) array)[position]);
+            default:
+                return new ShortElement(((short[]) array)[position]);
+        }
+    }
 }
